The poll interval stored in the settings does not always read back as the interval the user meant. Reading it does the minutes-to-milliseconds conversion in int arithmetic, so a large number of minutes wraps around to a wrong or even negative interval. A negative stored value is passed straight through. Storing a positive interval shorter than one minute saves "0", which reads back the same as unreadable input. The read side should return the true interval for any sensible minute count and 0 for anything unusable. The write side should never turn a positive interval into zero or save a negative count.

The poll interval is kept as a string of whole minutes under the update-interval key. The settings list writes it in that form, and storePollInterval writes it the same way. getPollInterval reads the string, parses it with Integer.parseInt and multiplies by 1000 and then by 60. The comment above that line already admits the weakness: the product is computed in int before it widens to the long return type, so it is exact only up to 35791 minutes. Past that point the value silently wraps.

Here is a concrete case. With a stored value of "40000", the present code computes 40000 × 1000 = 40,000,000, then × 60 = 2,400,000,000, which does not fit in an int. It wraps to −1,894,967,296, and that is what the method returns. A caller that schedules the next poll from this value gets a time in the past. The background service checks the result against 0, so a negative interval probably slips past that check and is used as if it were real. After the change the same string gives 2,400,000,000 ms, the true forty thousand minutes.

Negative input is the second gap. "-5" parses fine today and comes back as −300000. A negative poll interval has no meaning. The method already uses 0 for "the stored text is not a number", and a negative count is just as unusable, so I want it to return 0 too. Then the single check against 0 covers every bad case.

I move the conversion into a small private helper that parses with Long.parseLong and multiplies by a long constant for the milliseconds in a minute. Doing the arithmetic in long is the direct cure for the wrap. Widening one factor alone would fix the normal range, but I also want an explicit upper bound. Any minute count above Long.MAX_VALUE divided by that constant would overflow even a long, and negatives must be refused as well. The helper throws NumberFormatException for these cases. getPollInterval already catches that exception, logs it and keeps returnValue at 0, so rejected values take exactly the path unparseable text takes today. I do not need a second error path, and the log line stays the same. I also let the helper throw the same exception for a null string. Integer.parseInt(null) already threw NumberFormatException, and the helper keeps that behaviour explicitly instead of relying on the parser.

I thought about trimming whitespace or accepting decimal minutes, but neither is a defect in these lines. Both would change what "bad input" means beyond what is needed, so parsing stays strict apart from the range. The default "15" still gives 15 × 60000 = 900000, and "30" still gives 1,800,000. The settings test that expects 30 × 60000 therefore keeps passing, because the method still returns a long of the same value.

The write side has a matching flaw. storePollInterval divides milliseconds by 1000 and then by 60 and truncates. Truncation is the documented behaviour: 90000 ms becomes 1 minute, and I keep that. At the bottom of the range it goes wrong. Any positive interval under 60000 ms, such as 30000, truncates to 0 and is stored as "0". That reads back as 0, which callers cannot tell apart from an invalid setting, so a positive request effectively switches polling off. A negative interval is stored as a negative count, which the new read side would refuse anyway. So I store at least 1 for any positive interval, clamp negative inputs to 0, and divide by the same long constant instead of the two literals, so both directions share one definition of a minute.

With that, 30000 ms stores "1" where it used to store "0". −60000 ms stores "0" where it used to store "-1". 5 × 60000 stores "5" exactly as before, which is what the poll-jobs test relies on. 90000 still stores "1".

Several comments become false and need updating. The one in getPollInterval about int arithmetic and the 35791-minute limit no longer applies, and its opening note about returning 0 has to cover out-of-range counts, not only non-numbers. The storePollInterval comment has to describe the sub-minute and negative cases. The header comment says only "the poll interval in minutes", so I make it say that the value is stored in whole minutes and returned in milliseconds, since that asymmetry is exactly where the bug lived.

The stored format does not change. It is still a plain decimal string of minutes under the same key, so values saved by earlier installs and by the settings list read back the same, unless they were negative or large enough to wrap. Those two cases are the ones that change.

A test should pin down the boundaries. A stored "35792" should read back as 35792 × 60000 = 2,147,520,000, which the old code wrapped to a negative number. "-5" should read back as 0. Storing 30000 should read back as 60000. Storing a negative interval should read back as 0. The existing "30" and "15" expectations should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes session and settings values in the app's default shared preferences: the
  * session identity written by saveInstagramSession and removed by resetInstagram, the login flag,
- * the poll interval in minutes, the last scheduled poll time, the clear-events cutoff and the
+ * the poll interval (stored in whole minutes, returned in milliseconds), the last scheduled poll
+ * time, the clear-events cutoff and the
  * download-images flag. Most accessors take a Context for both the preferences and their
  * string-resource keys; the rest use ApplicationData's context. Every writer finishes with
  * commit(), which saves synchronously before returning. Because of that, callers such as
@@ -31,6 +32,9 @@
 
     /** The default poll interval **/
     private static final String DEFAULT_POLL_INTERVAL = "15";
+
+    /** Milliseconds in one minute, as a long so conversions never overflow int **/
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(ApplicationData.getAppContext());
@@ -96,8 +100,25 @@
         edit.commit();
     }
 
+    /**
+     * Converts a stored poll interval in whole minutes to milliseconds. The multiplication is done
+     * in long arithmetic, so large intervals no longer wrap around. Null, negative minutes and
+     * counts too large for a long millisecond value are rejected as bad input.
+     */
+    private static long minutesToMillis(String pollInterval) throws NumberFormatException {
+        if (pollInterval == null) {
+            throw new NumberFormatException("null poll interval");
+        }
+        final long minutes = Long.parseLong(pollInterval);
+        if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new NumberFormatException("poll interval out of range: " + pollInterval);
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public static long getPollInterval(Context context) {
-        // Stays 0 if the stored text is not a number, so callers get 0 on bad input.
+        // Stays 0 if the stored text is not a number or is a negative or overflowing count of
+        // minutes, so callers get 0 on bad input.
         long returnValue = 0;
         try {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,8 +126,8 @@
                     context.getString(R.string.INS_PREFERENCE_KEY_UPDATE_INTERVAL),
                     DEFAULT_POLL_INTERVAL);
             // Minutes to milliseconds: the default "15" gives 15 × 1000 × 60 = 900000. The product
-            // is computed in int before widening to long, so it is exact only up to 35791 minutes.
-            returnValue = Integer.parseInt(pollInterval) * 1000 * 60;
+            // is computed in long, so any non-negative count that fits is returned exactly.
+            returnValue = minutesToMillis(pollInterval);
         } catch (NumberFormatException e) {
             Log.e(LOG_TAG, "getPollInterval failed " + e);
         }
@@ -114,9 +135,16 @@
     }
 
     public static void storePollInterval(Context context, long updateInterval) {
-        // Milliseconds to whole minutes, truncated, e.g. 90000 gives 1. Stored as a string, as the
+        // Milliseconds to whole minutes, truncated, e.g. 90000 gives 1. A positive interval under
+        // one minute is stored as 1 rather than 0, and a negative one as 0, so the stored count is
+        // never negative and a positive interval never reads back as 0. Stored as a string, as the
         // interval list writes it and getPollInterval reads it.
-        long pollIntervalMinutes = updateInterval / 1000 / 60;
+        long pollIntervalMinutes = updateInterval / MILLIS_PER_MINUTE;
+        if (updateInterval > 0 && pollIntervalMinutes == 0) {
+            pollIntervalMinutes = 1;
+        } else if (updateInterval < 0) {
+            pollIntervalMinutes = 0;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putString(context.getString(R.string.INS_PREFERENCE_KEY_UPDATE_INTERVAL),
